The monitor works out an average frame rate for receiving and for sending at every check. It uses that average to decide whether to raise an instability event, and then only writes it to the log. An app that wants to show the current rate, or put a number beside a "network unstable" hint, has to count frames a second time. Let callers read the latest average for each direction while monitoring runs. They must be able to tell "nothing measured" apart from a real rate of zero. Events, thresholds and the check schedule must stay as they are.

In both halves of checkFrameRate the average lives in a local variable, avgFrameAbs. It is compared with the threshold for that direction and may set a bit in top, and after that it is gone. The figure that decides whether a listener is told about trouble is therefore never available to the app. A caller learns that a rate is bad, but not whether it is 14 or 0, and learns nothing at all while the rate is merely sinking towards the threshold.

The smallest useful step is to keep that number in a field per direction and offer a getter for each. I store it directly after it is computed and before the comparison, so what a caller reads is exactly the value the threshold test uses, rounding included. A second calculation inside the getter would have to walk the window again, possibly while a check is changing it, and could give an answer that disagrees with the event just raised.

Another route is to hand the rate to the listener as an extra argument or an extra callback. I decide against it. The listener is an interface that other code presumably implements, so a new parameter would break those classes. Events also concern changes of state, whereas a rate display wants a value at any moment. With getters, a listener that wants the number can simply ask for it inside its callback, because the value is already stored by the time the check returns its result.

The send side shows the effect well. With a two-period window holding 30 and 30, the average is 60 / 2 / 2 = 15, which is at the threshold of 15 and is flagged. With 31 and 30 it is 15.25, rounded up to 16, and passes. Under the present lines both numbers vanish into the log. Under the new ones getSendFrameRate returns 15 in the first case and 16 in the second, and the flagging is identical. On the receive side, a window holding 20 and 9 makes getReceiveFrameRate return 8.

Zero cannot double as "no data", because a receive average of 0 is precisely the failure the receive threshold of 0 exists to catch. I use a public constant, FRAME_RATE_UNKNOWN, with the value -1, which a frame average can never reach. Both fields start there, and a direction that is not being watched stays there, since the assignments sit inside the per-direction blocks of checkFrameRate.

Stale values need care. If monitoring restarts with a different selection of directions, a rate left from the earlier run would look current for a direction nobody checks any more. So init puts both fields back to unknown next to the existing reset of mThrowErrorMask, and uninit does the same when the state is torn down. A reader that polls after monitoring ends then gets -1 and not the last number from a finished session.

The checks run on the main looper, but a rate may well be read from a rendering or statistics thread, so both fields are volatile. Each is a single int that is written whole, so no lock is needed. One limit belongs in the getter comment: the window is prefilled at start, so the first readings still contain those made-up counts and do not purely reflect real frames. I keep them visible instead of hiding them, because they are the values the alarm decision rests on, and an event arriving while the getter says "unknown" would be more confusing.

A test should pin down that both getters return FRAME_RATE_UNKNOWN before the first check, after a restart and once monitoring ends. It should also watch only one direction and confirm that the other stays unknown. For the send boundary, 30 and 30 should read 15 with the event raised, and 31 and 30 should read 16 without it. A receive window full of empty periods should read 0, not -1.

@@ -79,6 +79,19 @@
 
     private static final String TAG = "OpenSdk|VideoFrameMonitor";
 
+    /**
+     * Returned by the frame rate getters while there is no measurement; 0 is a real rate and means
+     * that no frames arrived.
+     */
+    public static final int FRAME_RATE_UNKNOWN = -1;
+
+    /**
+     * Averages from the latest check, in frames per second. Volatile because checks run on the
+     * main thread while the getters may be called from any thread.
+     */
+    private volatile int mReceiveFrameRate = FRAME_RATE_UNKNOWN;// 最近一次接收平均帧率
+    private volatile int mSendFrameRate = FRAME_RATE_UNKNOWN;// 最近一次发送平均帧率
+
     public VideoFrameMonitor() {
         mStatisticMask = 0;
         mReceiveDuration = 0;
@@ -131,6 +144,7 @@
             // second. With the receive threshold at 0, only a window with no frames at all
             // averages 0 and is flagged.
             int avgFrameAbs = (int) Math.ceil((double) frames * 1.0 / mReceiveLastFrameQueue.size() / STATISTIC_PERIOD);
+            mReceiveFrameRate = avgFrameAbs;
             if (avgFrameAbs <= mReceiveFrameThreshold) {// 平均帧率不高于阈值
                 top |= MASK_RECEIVE;
             }
@@ -153,6 +167,7 @@
             // 60 / 2 / 2 = 15 and are flagged because the test is at-or-below; counts of 31 and 30
             // give ceil(15.25) = 16 and pass.
             int avgFrameAbs = (int) Math.ceil((double) frames * 1.0 / mSendLastFrameQueue.size() / STATISTIC_PERIOD);
+            mSendFrameRate = avgFrameAbs;
             if (avgFrameAbs <= mSendFrameThreshold) {// 平均帧率不高于阈值
                 top |= MASK_SEND;
             }
@@ -192,6 +207,10 @@
         // first check send a restore event.
         mThrowErrorMask = 0;
 
+        // A restart may watch other directions, so rates of the previous run must not remain.
+        mReceiveFrameRate = FRAME_RATE_UNKNOWN;
+        mSendFrameRate = FRAME_RATE_UNKNOWN;
+
         LogUtils.getLogger().i(TAG, String.format("init|RDuration=%s, RThreshold = %s, SDuration=%s, SThreshold = %s, period=%s",
                 mReceiveDuration, mReceiveFrameThreshold, mSendDuration, mSendFrameThreshold, STATISTIC_PERIOD));
     }
@@ -276,6 +295,29 @@
         mSendLastFrameQueue = null;
 
         mThrowErrorMask = 0;
+
+        mReceiveFrameRate = FRAME_RATE_UNKNOWN;
+        mSendFrameRate = FRAME_RATE_UNKNOWN;
+    }
+
+    /**
+     * 获取最近一次检测得到的接收平均帧率。
+     * The window is prefilled at start, so the first readings still include the prefilled counts.
+     *
+     * @return 每秒帧数（向上取整），未监测或尚未检测时返回FRAME_RATE_UNKNOWN
+     */
+    public int getReceiveFrameRate() {
+        return mReceiveFrameRate;
+    }
+
+    /**
+     * 获取最近一次检测得到的发送平均帧率。
+     * The window is prefilled at start, so the first readings still include the prefilled counts.
+     *
+     * @return 每秒帧数（向上取整），未监测或尚未检测时返回FRAME_RATE_UNKNOWN
+     */
+    public int getSendFrameRate() {
+        return mSendFrameRate;
     }
 
     /**
